AuthKeyManager always resolves the inner primitive of a ConfigMessage5 key through the global KeyRegistry. A program that keeps those primitives somewhere else cannot use this manager without registering a key manager globally for every name.

Callers should be able to say where the inner primitive comes from, both when they construct the manager and when they register it. When they do, a key format or key naming an inner type their choice does not cover should be refused with a GeneralSecurityException during validation, not only once a primitive is requested. Callers who supply nothing must see today's behaviour.

The manager's job is to take a ConfigMessage5, read the name of a second key type from its params, obtain the primitive for that name and hand it to a WrappedKey together with the key size. The middle step is fixed today. createPrimitive calls KeyRegistry.getKeyManager(dekKeyType).getPrimitive(dekKeyType), and neither the constructor nor register offers any way to influence that. The only thing a caller can choose is the boolean passed to register.

That is a real limit for this particular manager, because the name in the params points outside the key itself. A program may hold its inner primitives in an object of its own, perhaps built with settings known only at run time. To make such a key usable it must first put a manager for each name into the global registry, where every other part of the program shares it. The wrapping needs nothing from the registry beyond one Primitive for one name.

So I want the lookup to be something the manager is given. A small nested interface is enough: one method returns the Primitive for a name, and one says whether the name is covered at all. The registry lookup moves unchanged into a private implementation, and the no-argument constructor passes that implementation along. Existing construction and the existing register method therefore keep resolving through KeyRegistry with the same two calls.

Subclassing with an overridable lookup method looks tempting, but it does not fit how the class is built. The provider is an anonymous class created inside the arguments of super(...), and at that point it has no access to the manager instance being constructed. It can, however, capture a constructor parameter. Passing the source in as a final parameter keeps the provider where it is and needs only one changed expression in createPrimitive. A mutable static setting would also work mechanically, but it would bring back exactly the global sharing I want to avoid.

The manager also needs the source later, for validation, so it keeps it in a final field that is assigned after the super call. The provider uses the captured parameter and never the field, so it does not depend on that assignment order. The field is read only when a format or key is validated, which should happen well after construction; if the base constructor did validate something it would find the field unset, but that seems very unlikely.

Validation is the other half of the need. At present validateKeyFormat looks at whether getKeyValue() is empty and whether isValid() holds, and validateKey looks only at the version. Neither considers the name that createPrimitive will later resolve. With the global registry there is a fair reason for that: a manager may be registered after the key is made, so an early refusal could be wrong. A source supplied by the caller can know its own coverage, so it can answer early.

For that reason the registry implementation answers true for every name instead of probing the registry. Probing would turn a late failure into an early one for people who pass nothing, and it could break programs that create keys before they finish registering managers. With the default source, an unknown name still gets through validation as far as the name is concerned and then meets the same KeyRegistry call it meets today.

Take a format whose key value is non-empty, which reports valid, and which yields a key whose params name "store-b". Suppose the program's own source covers only "store-a". Under the present lines validateKeyFormat accepts it, and nothing objects until createPrimitive asks KeyRegistry for "store-b", which probably fails if nobody registered that name. Under the new lines, with that source supplied, validateKeyFormat throws a GeneralSecurityException whose message ends in "store-b". With the default source the same format is still accepted.

Now take a key naming "store-a" with the same source. The present lines ask KeyRegistry for "store-a" whatever the program holds itself. The new lines ask the supplied source, and the returned Primitive goes into new WrappedKey with the key size, exactly as before. The key contents, the version of 0 and the wrapping are untouched, so nothing stored changes shape because of where the primitive came from.

In the format check I have to be careful about which value I test. createPrimitive reads the name through getParams().getKeyName() on the key, while the format check reads getKeyValue() on the format, and I do not want to assume that those two agree. Checking the key that createKey would build from the format reads the name through the very accessor that createPrimitive uses. It costs one extra short-lived message per validation, and it runs only after the two existing conditions have passed, so formats rejected today fail with the same exception as now.

In validateKey the version comparison stays first and the name comes second, so a key with an unacceptable version is still reported for its version. Both validations share one private method, which keeps the rule and its message in a single place. The message is plain text carrying the name, since the person reading it has to know which inner type their source left out.

For registration I add a second form of register that takes the boolean and the source and passes a manager built with that source to d65.l. What d65.l does when a manager of this class is already registered still has to be checked; it may keep the first one or replace it. The comment on the new method therefore asks callers to choose one of the two forms, which is sound advice either way. The comment at the top of the file also needs to change, since it says the lookup always goes to KeyRegistry and that key validation only compares versions.

Tests should pin down both sides. With a source covering "store-a", a key naming it should yield a primitive without any manager for that name in KeyRegistry, and the source should receive precisely that name. A format and a key naming "store-b" should each be refused in validation, and a key with a bad version should still fail on the version before the source is consulted. With the no-argument constructor, a format naming an unregistered type should still pass validation, and a registered type should still be resolved through KeyRegistry.

@@ -1,10 +1,11 @@
 /*
  * A key manager for ConfigMessage5 keys whose params hold both the name of a second key type and a
- * key size. To create a primitive, it looks up the manager registered for that name in
- * KeyRegistry, gets that manager's primitive and wraps it with the size in a WrappedKey. Its key
- * factory validates a KeyFormat, then builds a ConfigMessage5 that holds the format and the
- * current version. Both messages are parsed from a Writer2 with parseFrom and ay1.b(). Key
- * validation compares a key's version with getVersion, which returns 0.
+ * key size. To create a primitive, it asks its InnerPrimitiveSource for the primitive of that name
+ * and wraps it with the size in a WrappedKey. Unless the caller supplies a source, the manager
+ * registered for the name in KeyRegistry provides the primitive. Its key factory validates a
+ * KeyFormat, then builds a ConfigMessage5 that holds the format and the current version. Both
+ * messages are parsed from a Writer2 with parseFrom and ay1.b(). Key validation compares a key's
+ * version with getVersion, which returns 0, and then asks the source whether it handles the name.
  */
 package norterio;
 
@@ -15,7 +16,45 @@
 public class AuthKeyManager extends i53
 {
 
+    /**
+     * Supplies the inner primitives that this manager wraps, by the key type name stored in a key's
+     * params.
+     */
+    public interface InnerPrimitiveSource
+    {
+        /**
+         * Tells whether this source covers the name. Formats and keys with a name that is not
+         * covered are refused during validation.
+         */
+        boolean handles(String keyName);
+
+        /** Returns the primitive for the name; called once for each primitive created. */
+        Primitive getPrimitive(String keyName) throws GeneralSecurityException;
+    }
+
+    private static final class RegistrySource implements InnerPrimitiveSource
+    {
+        @Override
+        public boolean handles(String keyName) {
+            // A manager may be registered after the key is made, so an unknown name is only
+            // reported when the primitive is requested.
+            return true;
+        }
+
+        @Override
+        public Primitive getPrimitive(String keyName) throws GeneralSecurityException {
+            return KeyRegistry.getKeyManager(keyName).getPrimitive(keyName);
+        }
+    }
+
+    private final InnerPrimitiveSource innerSource;
+
     public AuthKeyManager()
+    {
+        this(new RegistrySource());
+    }
+
+    public AuthKeyManager(final InnerPrimitiveSource innerSource)
     {
 
         super(
@@ -31,15 +70,25 @@
                             String dekKeyType = keyProto.getParams().getKeyName();
                             // The inner primitive is resolved by the type name stored in the key's
                             // params, once for each primitive created.
-                            Primitive dekPrimitive = KeyRegistry.getKeyManager(dekKeyType).getPrimitive(dekKeyType);
+                            Primitive dekPrimitive = innerSource.getPrimitive(dekKeyType);
                             return new WrappedKey(keyProto.getParams().getKeySize(), dekPrimitive);
                     }
                 });
+        this.innerSource = innerSource;
     }
 
     public static void register(boolean lists) throws GeneralSecurityException
     {
         d65.l(new AuthKeyManager(), lists);
+    }
+
+    /**
+     * Registers a manager that takes its inner primitives from the given source instead of
+     * KeyRegistry. A program should call only one of the two register methods.
+     */
+    public static void register(boolean lists, InnerPrimitiveSource innerSource) throws GeneralSecurityException
+    {
+        d65.l(new AuthKeyManager(innerSource), lists);
     }
 
     @Override
@@ -70,6 +119,9 @@
                 if (structure.getKeyValue().isEmpty() || !structure.isValid()) {
                     throw new GeneralSecurityException(decrypt("H2LuA"));
                 }
+                // The name is read from the key this format would produce, the same way it is read
+                // when the primitive is created.
+                AuthKeyManager.this.checkInnerKeyName(createKey(structure));
             }
 
             @Override
@@ -95,6 +147,7 @@
 
     public void validateKey(ConfigMessage5 key) throws GeneralSecurityException {
         CryptoUtils.checkRange(key.getVersion(), getVersion());
+        checkInnerKeyName(key);
     }
 
     @Override
@@ -115,5 +168,12 @@
         return 0;
     }
 
+    private void checkInnerKeyName(ConfigMessage5 key) throws GeneralSecurityException {
+        String keyName = key.getParams().getKeyName();
+        if (!innerSource.handles(keyName)) {
+            throw new GeneralSecurityException("inner primitive source does not handle key type: " + keyName);
+        }
+    }
+
 
 }
